The tests for the units screen and the profile form only cover all-or-nothing use. Units are saved either with both rows tapped or with neither, so losing the stored height when only the weight is changed would go unnoticed. The test that taps both rows also doesn't fix which units are stored beforehand, so its result can rest on what an earlier test left. On the form, a city is only checked when left blank, never when typed. Please cover these cases, and make stored units predictable before and after each test.

The units screen has two independent choices, weight and height, and each can come from a tap or from the stored value in GetData. The present tests exercise two of the four combinations. theChosenUnitsAreSaved taps both lbs and ft, and theStoredUnitsAreSavedWhenNoRowIsTapped taps nothing. The two mixed combinations, where a user changes one unit and leaves the other alone, have no test, although changing a single unit is an ordinary thing to do on such a screen.

The mixed case is where a fault could hide. Suppose the screen, once any row is tapped, sent a fixed default for the row that wasn't. With lbs and ft both tapped, nothing is left to default, so that test passes. With no tap at all, the stored lbs and ft go out, so that test passes too. A user who stores kg and ft and taps only lbs would then save lbs and cm, and no check would object.

The second weakness is the starting point of theChosenUnitsAreSaved. It starts UnitsAndMeasurment without setting GetData first, and GetData is a singleton that the neighbouring comment itself describes as shared across tests. If it already held lbs and ft, a screen that ignored both taps would still send lbs and ft and satisfy both assertions. The test is meant to prove that taps count, so it has to start from units that differ from the tapped ones.

Cleaning up has the same gap. Only theStoredUnitsAreSavedWhenNoRowIsTapped puts kg and cm back, in its own finally block. The test that taps both rows restores nothing, and whether Save also writes the chosen units into GetData still has to be checked in the screen. If it does, lbs and ft stay behind for whichever test runs next, and JUnit doesn't promise that tests run in source order.

I therefore move the reset into a tearDown annotated with @After. JUnit runs it after every test, whether the test passes or fails, so it gives the same guarantee as the finally block and extends it to the whole class. The values stay kg and cm, exactly what the finally block writes today. Resetting in setUp instead would protect this class but would leave changed units behind for any other class sharing the singleton.

To make the starting units explicit I add openUnits, which takes the stored weight and height, writes them into GetData, starts the activity and advances the clock by two seconds for the click guard. The write has to come before the start, because the screen is expected to pick up the units that are already stored. Making both values parameters means that a units test can't forget to state its starting point, which is precisely what theChosenUnitsAreSaved does now.

With that in place, theChosenUnitsAreSaved starts from kg and cm. Its taps, its wait and its checks on the token header and the two units stay as they are. Under the new starting point, a screen that ignored the taps would send kg, and the assertion expecting lbs would fail. For a screen that works correctly the outcome is the same as today, lbs and ft.

The two new units tests mirror each other. One stores kg and ft, taps lbs, and expects lbs and ft. The other stores lbs and cm, taps ft, and again expects lbs and ft. In each, the untouched unit is one that isn't the kg or cm default, so a fallback to the default gives a wrong value: cm instead of ft in the first, kg instead of lbs in the second. The tapped unit always differs from the stored one, so a lost tap fails as well.

I considered tapping kg or cm as well, which would cover switching back. That depends on those rows carrying exactly the labels kg and cm, which still has to be checked, whereas lbs and ft are labels the present test already taps. Switching back also adds little to the question here, which is whether one row's choice disturbs the other. I stay with the labels that are known to work.

Three tests now wait for the same request and compare the same two fields, so I put that into assertUnitsSent. The wait keeps its ten-second limit and its message, and both the weight and height assertions are kept. theChosenUnitsAreSaved keeps its own wait, because it also needs the request's headers for the token check, and passing those through a helper would only obscure it.

The profile form has a similar one-sided check. aProfileFieldTheUserNeverFilledIsSentEmpty serves a form with an age and a city, where the profile has no city, and expects an empty string in the request. If the screen never read the text input at all and sent an empty string for every field the profile lacks, that test would still pass. The empty result is right only if a typed value also gets through, and nothing here types a city.

The new case types Pune into the city field, taps Update and expects Pune under city in the request. A screen that dropped the typed text would send an empty string or leave the key out, and either makes the test fail. I also check goal_type as lose_weight and goal_rate as 0.5, since the activity is started with those extras and a city should travel with them. I expect the current screen to pass, probably by the same path as a numeric field, but et_text is a different input from et_numeric_field, so it deserves its own check.

Both city tests need the same served form and the same start. I turn the existing opening part of aProfileFieldTheUserNeverFilledIsSentEmpty into openFormWithCity, which returns the activity once both rows are there, and leave the served answer untouched. A small cityField finds the input at position 1. The original test still checks that the field is shown empty and that an empty city is sent, so it loses none of its checks. Copying the whole answer into a second test would be simpler to write, but the two forms could then drift apart.

What this work should pin down is narrow: a tapped unit replaces the stored one, an untapped unit keeps its stored value, and a typed city reaches the request. I don't assert how an untouched age is sent from the city form, because the profile holds it as 34.0 and I'd be guessing at the exact form in the body. The only new import is org.junit.After, from a library the tests already use, and no application code needs to change for any of this.

@@ -20,6 +20,7 @@
 import com.welneLia.model.GetData
 import com.welneLia.start.Screens
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,31 @@
         // The token is the only preference these screens need here. It is later expected in the
         // token header.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
+    }
+
+    @After
+    fun tearDown() {
+        // GetData is a singleton shared across tests, so later tests get kg and cm back.
+        GetData._instance.userWeightUnit = "kg"
+        GetData._instance.userHeightUnit = "cm"
+    }
+
+    /** Starts the units screen as FitnessProfileActivity's units card does, with the given units stored. */
+    private fun openUnits(storedWeight: String, storedHeight: String): UnitsAndMeasurment {
+        // The units are set before the activity starts, so that it finds them in GetData.
+        GetData._instance.userWeightUnit = storedWeight
+        GetData._instance.userHeightUnit = storedHeight
+        val activity = Robolectric.buildActivity(UnitsAndMeasurment::class.java, Intent(context, UnitsAndMeasurment::class.java)).setup().get()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up longer than the click guard's second
+        return activity
+    }
+
+    /** Waits for the units to be saved and checks both of them. */
+    private fun assertUnitsSent(weight: String, height: String) {
+        Screens.idleUntil("the units to be saved", 10_000) { backend.last("/api/v1/store_user_settings") != null }
+        val units = JSONObject(backend.last("/api/v1/store_user_settings").body).getJSONObject("user_units")
+        assertEquals(weight, units.getString("weight_unit"))
+        assertEquals(height, units.getString("height_unit"))
     }
 
     @Test
@@ -77,9 +103,8 @@
 
     @Test
     fun theChosenUnitsAreSaved() {
-        // As FitnessProfileActivity's units card starts it.
-        val activity = Robolectric.buildActivity(UnitsAndMeasurment::class.java, Intent(context, UnitsAndMeasurment::class.java)).setup().get()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up longer than the click guard's second
+        // The stored units differ from the tapped ones, so lbs and ft can only come from the taps.
+        val activity = openUnits("kg", "cm")
         Screens.tap(activity, "lbs")
         Screens.tap(activity, "ft")
         // lbs and ft were tapped, so both must be in user_units along with the token header.
@@ -95,24 +120,31 @@
 
     @Test
     fun theStoredUnitsAreSavedWhenNoRowIsTapped() {
-        // GetData is a singleton shared across tests. The units are set before the activity
-        // starts, and finally resets them to kg and cm so later tests see those values.
-        GetData._instance.userWeightUnit = "lbs"
-        GetData._instance.userHeightUnit = "ft"
-        try {
-            val activity = Robolectric.buildActivity(UnitsAndMeasurment::class.java, Intent(context, UnitsAndMeasurment::class.java)).setup().get()
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a device has been up longer than the click guard's second
-            // No unit row is tapped, so Save has to send the units read from GetData.
-            Screens.tap(activity, "Save")
-
-            Screens.idleUntil("the units to be saved", 10_000) { backend.last("/api/v1/store_user_settings") != null }
-            val units = JSONObject(backend.last("/api/v1/store_user_settings").body).getJSONObject("user_units")
-            assertEquals("lbs", units.getString("weight_unit"))
-            assertEquals("ft", units.getString("height_unit"))
-        } finally {
-            GetData._instance.userWeightUnit = "kg"
-            GetData._instance.userHeightUnit = "cm"
-        }
+        val activity = openUnits("lbs", "ft")
+        // No unit row is tapped, so Save has to send the units read from GetData.
+        Screens.tap(activity, "Save")
+
+        assertUnitsSent("lbs", "ft")
+    }
+
+    @Test
+    fun theStoredHeightUnitIsKeptWhenOnlyTheWeightIsTapped() {
+        val activity = openUnits("kg", "ft")
+        Screens.tap(activity, "lbs")
+        Screens.tap(activity, "Save")
+
+        // ft was never tapped, so it has to come from GetData rather than fall back to cm.
+        assertUnitsSent("lbs", "ft")
+    }
+
+    @Test
+    fun theStoredWeightUnitIsKeptWhenOnlyTheHeightIsTapped() {
+        val activity = openUnits("lbs", "cm")
+        Screens.tap(activity, "ft")
+        Screens.tap(activity, "Save")
+
+        // lbs was never tapped, so it has to come from GetData rather than fall back to kg.
+        assertUnitsSent("lbs", "ft")
     }
 
     @Test
@@ -154,9 +186,8 @@
         assertEquals("tok-asha-101", backend.last("/user/health_intent/display").headers["token"])
     }
 
-    @Test
-    fun aProfileFieldTheUserNeverFilledIsSentEmpty() {
-        // The form asks for a city too, which this user's profile doesn't hold yet.
+    /** Opens a profile form that asks for a city too, which this user's profile doesn't hold yet. */
+    private fun openFormWithCity(): EditFitnessProfileActivity {
         backend.answer("/api/v1/get_edit_profile_form", 200, """{"success": true, "info": "",
             "user_health_details": {"name": "Asha Rao", "age": 34.0},
             "profile_fields": [
@@ -167,8 +198,31 @@
         val activity = Robolectric.buildActivity(EditFitnessProfileActivity::class.java, intent).setup().get()
         val form = activity.findViewById<RecyclerView>(R.id.rv_profile_form)
         Screens.idleUntil("the profile form to show", 10_000) { (form.adapter?.itemCount ?: 0) == 2 }
-        // The city field at position 1 is shown empty, because the profile has no value for it.
-        assertEquals("", form.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_text).text.toString())
+        return activity
+    }
+
+    /** The city input, at position 1 of the form that openFormWithCity shows. */
+    private fun cityField(activity: EditFitnessProfileActivity): EditText =
+        activity.findViewById<RecyclerView>(R.id.rv_profile_form).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.et_text)
+
+    @Test
+    fun aTypedCityIsSentWithTheGoal() {
+        val activity = openFormWithCity()
+        cityField(activity).setText("Pune")
+        Screens.tap(activity, "Update")
+
+        Screens.idleUntil("the profile to be sent", 10_000) { backend.last("/api/v1/fitness/update_profile_data") != null }
+        val body = JSONObject(backend.last("/api/v1/fitness/update_profile_data").body)
+        assertEquals("Pune", body.getString("city"))
+        assertEquals("lose_weight", body.getString("goal_type"))
+        assertEquals(0.5, body.getDouble("goal_rate"), 0.0)
+    }
+
+    @Test
+    fun aProfileFieldTheUserNeverFilledIsSentEmpty() {
+        val activity = openFormWithCity()
+        // The city field is shown empty, because the profile has no value for it.
+        assertEquals("", cityField(activity).text.toString())
         Screens.tap(activity, "Update")
 
         Screens.idleUntil("the profile to be sent", 10_000) { backend.last("/api/v1/fitness/update_profile_data") != null }
